The account handed to the caller carries the tag list as it was fetched, even when reconciliation has just added or removed merchant and language tags, so the app works with outdated tags until the next load. Deliver the tags as they stand after a successful update, and the fetched ones if the update fails. An outdated language tag should also be corrected when no merchant id is configured; stored merchant tags stay untouched then. Finally, simultaneous tag updates use up each other's retries. Every update should get its own six attempts, 500 ms apart, before reporting an error.

The tag step of account loading has two jobs: bring the stored tags in line with configuration, and deliver the account with its tags. At present these jobs do not share a result. `addSystemTagIfMissing` returns a `Completable`, so the only thing `getTags` learns from it is that it has finished. `getTags` then passes the original `tags` value to `sendUserResponse`, and the comment there says openly that the delivered tags lack whatever was just added or removed.

A concrete case shows the effect. Suppose the wanted tags are "merchantId42" and "selectedLanguageen", and the fetched list is "merchantId7", "selectedLanguageen", "x". The present code asks for "merchantId42" to be added and "merchantId7" to be removed. When that request succeeds, the caller still receives "merchantId7", "selectedLanguageen", "x". The caller therefore sees the old merchant immediately after the server has accepted the new one, and nothing tells it that the list is out of date.

The second weakness is the condition `merchantIdTag != null && tags != null`. `getMerchantIdTag` returns null when the configured merchant id is 0, and then the whole block is skipped, including the language part. With wanted language "selectedLanguagefr", no merchant, and fetched tags "selectedLanguageen", "x", the present code sends no request at all. The stale language tag stays in place on every load. The language tag has its own prefix and its own value, so I see no reason for it to depend on the merchant.

The third weakness is `sTagRetryCount`. It is a field on the instance, although it counts the failures of one particular update. Take two updates, A and B, that fail alternately, starting with A. After three failures of A and two of B the counter stands at 5, so B's third failure reports the error after only three attempts. That branch also resets the counter to 0, which gives A a fresh budget, and A can go on to nine attempts. A success of one update likewise resets the counter for the other.

For the delivered tags, I make `addSystemTagIfMissing` return a `Single<List<String>>` that emits the tags which are stored once reconciliation is over. `getTags` can then use `flatMapCompletable` and pass that list to `sendUserResponse`. The value travels through the chain, so no extra field is needed to hold it, and the ordering is kept: the account is still delivered only after the update and its retries have ended.

Another option would be to fetch the tags again after a successful update. That would give the server's own view, but it adds a remote call and one more failure path in front of account delivery. The code already knows exactly which tags it asked to add and remove, so applying those same changes to the fetched list is enough. I also do not want to rely on the response of the tag update containing a list, because the present success handler ignores any response.

The comparison moves into `findTagChanges`, which builds a map from prefix to wanted tag and leaves out any prefix without a configured value. A fetched tag is removed when it starts with one of those prefixes and differs from the wanted tag. A wanted tag is added when the fetched list does not contain it. I use `linkedMapOf` so that the merchant tag still precedes the language tag among the additions, and filtering `tags` keeps the removals in fetched order, so the request lists are built in the same order as before.

The two lists belong together, because the same pair is sent to the server and later applied locally. I therefore put them in a small private class, `TagChanges`, with `isEmpty` and `applyTo`. In the merchant example, `applyTo` drops "merchantId7" and appends "merchantId42", so the caller receives "selectedLanguageen", "x", "merchantId42". In the example without a merchant, the update adds "selectedLanguagefr" and removes "selectedLanguageen", and the caller receives "x", "selectedLanguagefr".

A merchant id of 0 needs care. It would be possible to read it as a request to remove every stored merchant tag, but the present code leaves those tags alone, and there is no wanted value to compare them with. Since the merchant prefix is simply absent from the map, "merchantId7" survives both in the request and in the delivered list. The comment in `getMerchantIdTag` says that null disables tag reconciliation, which stops being true, so it has to be reworded.

A failed update must not block the account. Today `onError` in the callback completes the emitter, and I keep that outcome by emitting the fetched `tags` there. This is the most honest list available, since the change was never confirmed. If working out the wanted tags throws, the exception still reaches the `Single` as an error, because the comparison runs inside `Single.create`. The fallback after the tags chain then probably delivers the account without tags, as it does now for any error in that chain.

For the retries, I replace the field with a private overload of `updateTags` that takes `retriesLeft`. The public `updateTags` keeps its signature and starts with `TAG_RETRY_LIMIT`, which is 5, so five retries follow the first attempt and the sixth failure goes to `sendError`. Each scheduled retry passes `retriesLeft - 1`, so the count lives only in that call's own sequence. In the example with A and B, both now stop after exactly six attempts, whatever the other one does.

I considered replacing the `Handler` with an Rx retry operator. The number of attempts would then also belong to the subscription, but the retry mechanism itself is not the problem, and the `Handler` runs on the thread where the error is observed. Keeping it leaves the delay at 500 ms and the callbacks on the main thread. The delay becomes `TAG_RETRY_DELAY_MS`, next to the limit, so that the two values which define the policy stand together.

There is one consequence for timing. With no merchant id, an outdated or missing language tag now leads to a request, so account delivery waits for it, and in the worst case for six attempts with five pauses of 500 ms. Configurations with a merchant already accept this wait. When the tags match, `isEmpty` is true and the list is emitted at once without a request. The comment on the `sendUserResponse` overload mentions `andThen`, so it has to describe the new chain.

Tests should pin down the delivered list as well as the request. The useful cases are a stale merchant tag, a stale language tag with merchant id 0, a stored merchant tag with merchant id 0 that must survive, matching tags that cause no request, and an update that fails six times and still delivers the fetched tags. For the retries, two interleaved failing updates should each make six attempts and report one error. An update that succeeds in between must not change the other's count.

@@ -21,7 +21,8 @@
 import android.content.Context
 import android.os.Handler
 import com.createScope
-import io.reactivex.CompletableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import com.google.firebase.messaging.FirebaseMessaging
 import mcdonalds.dataprovider.ConfigurationManager
 import mcdonalds.dataprovider.DataProviders
@@ -70,11 +71,14 @@
     val TAG_NAME = MELegacyAccountDataProvider::class.simpleName
     private var sGetUserRetry = 0
     /**
-     * Retry budget for updateTags, shared by every call on this instance. A failed attempt below 5
-     * schedules a retry and increments it; success or the final error resets it to 0. Five
-     * failures and then a sixth give six attempts before onError.
-     */
-    private var sTagRetryCount = 0
+     * Number of retries each updateTags call may make after its first attempt, so a call gives up
+     * with onError after six failed attempts.
+     */
+    private val TAG_RETRY_LIMIT = 5
+    /**
+     * Pause between two attempts of the same updateTags call.
+     */
+    private val TAG_RETRY_DELAY_MS = 500L
     /**
      * Tags are this prefix plus a value, e.g. merchant id 42 gives "merchantId42".
      */
@@ -168,9 +172,11 @@
         val tagsRequest = consumerAPI.getTags().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val tagsCompletable = tagsRequest.flatMapCompletable { tagFeed: TagsFeed ->
             val tags = tagFeed.tagValueReferenceCodes ?: emptyList()
-            // andThen holds delivery until the tag update and its retries finish. The delivered
-            // tags are the list as fetched, without the tags just added or removed.
-            addSystemTagIfMissing(tags).andThen(sendUserResponse(tags, feed, HashMap(consentStatus), back))
+            // Delivery waits until the tag update and its retries finish. The delivered tags
+            // include the changes of a successful update.
+            addSystemTagIfMissing(tags).flatMapCompletable { storedTags: List<String> ->
+                sendUserResponse(storedTags, feed, HashMap(consentStatus), back)
+            }
         }
         // On failure the account is still delivered, without tags
         val withFallback: Completable = tagsCompletable.onErrorResumeNext { _: Throwable ->
@@ -190,59 +196,60 @@
         return if (consents.get(termsServiceId) != null && consents.get(termsServiceId)!!) termsServiceId else null
     }
 
-    // Adds the current merchant and language tags and removes outdated ones
-    private fun addSystemTagIfMissing(tags: List<String>?): Completable {
-        // Always completes and never errors, even when updateTags reports an error, so a failed
-        // update never blocks account delivery.
-        return Completable.create { emitter: CompletableEmitter ->
-            val merchantIdTag = getMerchantIdTag()
-            val languageTag = getLanguageTag()
-            // With no merchant id (configured value 0), nothing is reconciled, not even the
-            // language tag.
-            if (merchantIdTag != null && tags != null) {
-                val setOfTagsToBeReplaced = ArrayList<String>()
-                setOfTagsToBeReplaced.add(merchantIdTag)
-                if (languageTag != null) {
-                    setOfTagsToBeReplaced.add(languageTag)
-                }
-                val setOfTagsToBeRemoved = ArrayList<String>()
-                tags.forEach {
-                    // Any tag with the prefix but a different value counts as stale and is
-                    // removed.
-                    if (it.startsWith(TAG_MERCHANT_ID) && it != merchantIdTag) {
-                        setOfTagsToBeRemoved.add(it)
+    /**
+     * The tags to add and to remove so that the stored tags match the configuration.
+     */
+    private class TagChanges(val tagsToAdd: ArrayList<String>, val tagsToRemove: ArrayList<String>) {
+        fun isEmpty(): Boolean = tagsToAdd.isEmpty() && tagsToRemove.isEmpty()
+
+        fun applyTo(tags: List<String>): List<String> = tags.filter { it !in tagsToRemove } + tagsToAdd
+    }
+
+    // Example: wanted ["merchantId42","selectedLanguageen"], existing
+    // ["merchantId7","selectedLanguageen","x"]. This gives add ["merchantId42"] and remove
+    // ["merchantId7"].
+    private fun findTagChanges(tags: List<String>): TagChanges {
+        // Wanted tag by prefix. A prefix without a configured value is left out, so stored tags
+        // with that prefix are not touched.
+        val wantedTags = linkedMapOf<String, String>()
+        getMerchantIdTag()?.let { wantedTags[TAG_MERCHANT_ID] = it }
+        getLanguageTag()?.let { wantedTags[TAG_SELECTED_LANGUAGE] = it }
+
+        val tagsToAdd = wantedTags.values.filter { it !in tags }
+        // Any tag with the prefix but a different value counts as stale and is removed.
+        val tagsToRemove = tags.filter { tag ->
+            wantedTags.any { (prefix, wantedTag) -> tag.startsWith(prefix) && tag != wantedTag }
+        }
+        return TagChanges(ArrayList(tagsToAdd), ArrayList(tagsToRemove))
+    }
+
+    // Adds the current merchant and language tags, removes outdated ones and emits the resulting
+    // tags
+    private fun addSystemTagIfMissing(tags: List<String>): Single<List<String>> {
+        return Single.create { emitter: SingleEmitter<List<String>> ->
+            val changes = findTagChanges(tags)
+            // Makes no request when the tags already match.
+            if (changes.isEmpty()) {
+                emitter.onSuccess(tags)
+            } else {
+                updateTags(changes.tagsToAdd, changes.tagsToRemove, object : QuavaZaDataProvider.DataProviderCallBack<Void?> {
+                    override fun onSuccess(v: Void?) {
+                        emitter.onSuccess(changes.applyTo(tags))
                     }
-                    if (languageTag != null && it.startsWith(TAG_SELECTED_LANGUAGE) && it != languageTag) {
-                        setOfTagsToBeRemoved.add(it)
+
+                    override fun onError(exception: McDException, message: String?) {
+                        // A failed update never blocks account delivery; the fetched tags stand.
+                        emitter.onSuccess(tags)
                     }
-                }
-                // Example: wanted ["merchantId42","selectedLanguageen"], existing
-                // ["merchantId7","selectedLanguageen","x"]. This leaves add ["merchantId42"] and
-                // remove ["merchantId7"].
-                setOfTagsToBeReplaced.removeAll(tags)
-                // Makes no request when the tags already match.
-                if (!setOfTagsToBeReplaced.isEmpty() || !setOfTagsToBeRemoved.isEmpty()) {
-                    updateTags(setOfTagsToBeReplaced, setOfTagsToBeRemoved, object : QuavaZaDataProvider.DataProviderCallBack<Void?> {
-                        override fun onSuccess(v: Void?) {
-                            emitter.onComplete()
-                        }
-
-                        override fun onError(exception: McDException, message: String?) {
-                            emitter.onComplete()
-                        }
-                    })
-                } else {
-                    emitter.onComplete()
-                }
-            } else {
-                emitter.onComplete()
+                })
             }
         }
     }
 
     fun getMerchantIdTag(): String? {
         val merchantId = ConfigurationManager.getInstance().merchantId
-        // Zero means no merchant configured, and the resulting null disables tag reconciliation.
+        // Zero means no merchant configured, and the resulting null leaves stored merchant tags
+        // as they are.
         return if (merchantId != 0) {
             TAG_MERCHANT_ID + merchantId
         } else {
@@ -305,8 +312,8 @@
     }
 
     /**
-     * fromAction defers building the wrapper until the preceding andThen completes. The tags are
-     * copied into a new list before being added to the wrapper.
+     * fromAction defers building the wrapper until the returned Completable is subscribed to. The
+     * tags are copied into a new list before being added to the wrapper.
      */
     private fun sendUserResponse(tags: List<String>, it: AccountFeed, consentStatus: HashMap<String, Boolean>, back: QuavaZaDataProvider.DataProviderCallBack<AccountModelWrapper>): Completable {
         return Completable.fromAction {
@@ -318,21 +325,25 @@
 
 
     /**
-     * Retries every 500 ms through a Handler created on the current thread's looper. That is the
-     * main thread here, because the error callback is observed there. Concurrent calls share
-     * sTagRetryCount.
+     * Sends the tag changes and reports an error only after TAG_RETRY_LIMIT retries. Every call
+     * has its own retries, so concurrent calls do not affect each other.
      */
     fun updateTags(addTags: ArrayList<String>, removeTags: ArrayList<String>, callBack: QuavaZaDataProvider.DataProviderCallBack<Void?>) {
+        updateTags(addTags, removeTags, TAG_RETRY_LIMIT, callBack)
+    }
+
+    /**
+     * Retries through a Handler created on the current thread's looper. That is the main thread
+     * here, because the error callback is observed there.
+     */
+    private fun updateTags(addTags: ArrayList<String>, removeTags: ArrayList<String>, retriesLeft: Int, callBack: QuavaZaDataProvider.DataProviderCallBack<Void?>) {
         consumerAPI.updateTags(TagsUpdateBody(addTags, removeTags)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            sTagRetryCount = 0
             callBack.onSuccess(null)
         }, { throwable: Throwable ->
-            if (sTagRetryCount < 5) {
+            if (retriesLeft > 0) {
                 val handler = Handler()
-                handler.postDelayed({ updateTags(addTags, removeTags, callBack) }, 500)
-                sTagRetryCount++
+                handler.postDelayed({ updateTags(addTags, removeTags, retriesLeft - 1, callBack) }, TAG_RETRY_DELAY_MS)
             } else {
-                sTagRetryCount = 0
                 sendError(callBack, throwable)
             }
         })
